Both helpers that write into an output directory skip their work when the target file already exists. They also write that file in place. If copying a stylesheet fails halfway, the truncated stylesheet stays in the directory and is never replaced. If writing the finish marker fails after the file is created, the directory counts as finished even though the marker was never completed. A file should appear under its final name only once it is complete, so that a failed attempt can simply be retried. A stylesheet resource missing from the classpath should be reported clearly rather than producing a broken file.

Two methods here share one pattern. `copyStyle` builds `out` from the directory and the style's path. It returns early if `out` exists, and otherwise passes the resource stream straight to `StreamUtils.store(is, out)`. `finish` builds `dir/.finish`, returns early if it exists, and otherwise calls `FileUtils.writeStringToFile(file, text, "UTF-8")` on that same file. In both, the existence check treats the file's mere presence as proof that the earlier write completed. Neither write gives that guarantee, because each one creates the final file first and fills it afterwards.

The failure case follows from that order. Say `StreamUtils.store` opens `dir/style/index.css`, writes part of the stylesheet and then fails, for example on a full disk or a broken resource stream. The file stays behind, truncated. On the next call `out.exists()` is true, so `copyStyle` returns at once and the broken stylesheet is kept for good. The comment says an existing file is kept as it is, which is the intent, but the intent assumes the existing file is whole.

`finish` has the same flaw, and its effect reaches further. `isFinish` only asks whether `dir/.finish` or `dir/<width>/.finish` exists, and it never reads the content. Suppose `writeStringToFile` creates `.finish` and then throws before the timestamp is flushed. The caller sees the `IOException`, yet `isFinish(dir, 800)` already returns true for that directory. The rendering is treated as finished even though marking it finished failed. A retry of `finish` also does nothing, because the marker exists.

The fix is to write into a temporary file beside the target and move it to the final name only after the write has succeeded. I considered the other options the code itself suggests. One is to delete the final file in a catch block when the write fails. That covers thrown exceptions but not a process that dies mid-write, and in the case of `finish` another thread polling `isFinish` could still see the half-written marker during the write. Another is to make the existence checks stricter, for instance by treating an empty `.finish` as absent or comparing stylesheet sizes. That would change what `isFinish` means, and it still cannot detect a truncated stylesheet. A rename in the same directory is the usual way to make a file appear whole or not at all, and `File.renameTo` is enough here.

I need two small private helpers shared by both methods. `temp(target)` returns a file in the target's parent directory, named after the target with a `System.nanoTime()` value and a `.tmp` suffix. Keeping it in the same directory keeps the rename within one file system, and the changing number means two concurrent callers practically never write into the same temporary file. `publish(temp, target)` tries `temp.renameTo(target)`. If that fails, it still reports success when the target now exists, because another writer got there first and its file was published the same way. So it is complete. The method returns false only when the rename failed and nothing stands under the final name.

In `copyStyle` the temporary file is named before the stream is opened. The `finally` block now closes the stream and deletes the temporary file in every case. After a successful rename the delete is a harmless no-op, because the temporary file no longer exists under its old name. After any failure it removes the partial copy. If `publish` reports failure, I throw an `IllegalStateException` that names the target. `copyStyle` declares no checked exception, and the test calls it without handling one, so staying unchecked keeps every caller compiling. I also check for a null stream from `style.data()`. `getResourceAsStream` returns null when the stylesheet does not sit beside the class. Passing that null into `StreamUtils.store` probably either fails obscurely or leaves an empty file, and an empty file would then be kept forever by the existence check. Throwing with the style's title is clearer, and no file appears at all.

In `finish` the timestamp is written to the temporary file with the same `FileUtils.writeStringToFile` call and the same encoding. It is then published, and a failed publish becomes an `IOException`, which the method already declares. The `finally` block again deletes the temporary file. The marker still holds only the milliseconds string, so anything that reads the timestamp sees the same format. `isFinish` itself needs no change. Its file names are exact: a name like `.finish.123.tmp` never matches `FILE_FINISH`, so a leftover temporary file cannot count as a finished marker.

For edge cases, the directory creation behaviour stays as it is. The test calls `finish(new File(dir, "800"))` on a subdirectory that probably does not exist yet, and today `writeStringToFile` probably creates it. The temporary file lives in that same directory, so whatever created the parent for `.finish` creates it for the temporary file too. The same reasoning applies to `dir/./style` in `copyStyle`. A null `dir` in `finish` gives a target whose parent is null, so the temporary file resolves against the working directory just as the target does today. If a process is killed between writing and renaming, a `.tmp` file may stay behind. That is harmless, because no existence check looks at it and the next call writes a fresh one.

Concurrency improves but is not perfect. Two writers that both pass the existence check each write their own temporary file. On most platforms the later rename replaces the earlier file, so a marker might carry the second writer's timestamp rather than the first. Both timestamps are valid, and both stylesheets are identical, so I accept that small window. I adjust the comment in `finish` so it does not promise more than the code does.

For concrete values, take `copyStyle(dir, Style.index)` where the copy fails after a few bytes. Today `dir/style/index.css` exists and is truncated, and every later call returns early and keeps it. Afterwards only `dir/style/index.css.<n>.tmp` was written, and the `finally` block deletes it, so `out` does not exist and the next call copies again. Or take `finish(new File(dir, "800"))` where the write throws. Today `dir/800/.finish` may exist and `isFinish(dir, 800)` returns true. Afterwards `.finish` was never created, so `isFinish(dir, 800)` stays false until a later `finish` succeeds.

The comments need updating: the class header and the comment in `copyStyle` should mention that files appear only once complete, and the comment in `finish` should describe the move into place. A test should pin down that after a normal `copyStyle` and `finish` the directory holds the stylesheet and the marker and no `.tmp` files. It should also check that a style whose `data()` returns null raises an exception and leaves no file at its path. The existing assertions, `isFinish(dir, 800)` true and `isFinish(dir, 600)` false after `finish`, and the `html` and `image` names, keep their current results.

@@ -2,7 +2,9 @@
  * Holds the shared file names and CSS class names of a rendered output directory, plus helpers
  * that work on that directory. copyStyle copies a bundled stylesheet resource to its relative path
  * under a directory unless the file already exists. finish writes a marker file holding the
- * current time in milliseconds. isFinish looks for that marker in the directory itself or in a
+ * current time in milliseconds. Both write into a temporary file first and move it into place
+ * only when it is complete, so a failed write never leaves a file that later counts as done.
+ * isFinish looks for that marker in the directory itself or in a
  * subdirectory named after a width. html and image build page file names from an index.
  */
 package ralleza.http.html;
@@ -45,21 +47,31 @@
 			 return;
 		 
 		 // The path starts with './', so the file lands at dir/style/<title>; an existing file is
-		 // kept as it is.
+		 // kept as it is. The data goes to a temporary file beside it first and is moved into
+		 // place only once complete, so a failed copy never leaves a truncated stylesheet that
+		 // would then be kept for good.
 		 File out = new File(dir, style.path());
 		 if (out.exists())
 			 return;
 		 
+		 File temp = temp(out);
 		 InputStream is = null;
+		 boolean done;
 		 try
 		 {
 			 is = style.data();
-			 StreamUtils.store(is, out);
+			 if (is == null)
+				 throw new IllegalStateException("Missing style resource: " + style.title());
+			 StreamUtils.store(is, temp);
+			 done = publish(temp, out);
 		 }
 		 finally
 		 {
 			 IOUtils.closeQuietly(is);
+			 temp.delete();
 		 }
+		 if (!done)
+			 throw new IllegalStateException("Cannot move style into place: " + out);
 	}
 	
 	public static boolean isFinish(File dir, int width)
@@ -71,12 +83,24 @@
 	public static void finish(File dir) throws IOException
 	{
 		 File file = new File(dir, Util.FILE_FINISH);
-		 // An existing marker keeps the timestamp it was first written with.
+		 // An existing marker keeps the timestamp it was first written with. A new marker is
+		 // written beside it and moved into place whole, so a marker whose write failed half way
+		 // never counts as finished.
 		 if (file.exists())
 			 return;
 		 
 		 String text = String.valueOf(System.currentTimeMillis());
-		 FileUtils.writeStringToFile(file, text, "UTF-8");
+		 File temp = temp(file);
+		 try
+		 {
+			 FileUtils.writeStringToFile(temp, text, "UTF-8");
+			 if (!publish(temp, file))
+				 throw new IOException("Cannot move marker into place: " + file);
+		 }
+		 finally
+		 {
+			 temp.delete();
+		 }
 	}
 	
 	public static String html(int index)
@@ -88,6 +112,22 @@
 	public static String image(int index)
 	{
 		return index + "." + Util.TYPE_IMAGE;
+	}
+	
+	// Returns a file beside the target to write into first; the changing number keeps two writers
+	// from sharing it, and the name never matches one of the fixed file names above.
+	private static File temp(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + "." + System.nanoTime() + ".tmp");
+	}
+	
+	// Moves a completely written temporary file to its target. The result is true when the target
+	// now exists, either from this move or from another writer that got there first.
+	private static boolean publish(File temp, File target)
+	{
+		if (temp.renameTo(target))
+			return true;
+		return target.exists();
 	}
 	
 	public abstract static class Style
